In the tennis ace overlay, the title and the scoring team's name sit in their final place at full strength from the first moment and are cut off abruptly when the overlay is hidden, while the ball fades as it flies. The text looks pasted on beside it. Bring the title and name in smoothly from the side the ball starts on, mirrored for the away team, and let them fade out as the flight finishes. The overlay must not run longer, and other events sharing these views must still get fully opaque text afterwards.

The overlay has two parts that behave very differently. The ball is driven by a ValueAnimator that changes its position and alpha on each frame. The title and the name get one assignment each: both have x set to infoOtherX before anything starts, and the flight listener never touches them. They also get no alpha of their own, so they are simply there, and according to the file's header they go away when stopEventAnimation hides everything. That hard start and hard cut is what I want to soften.

There are two moments to handle. On entry, the text should travel a short way to infoOtherX while it becomes opaque. On exit, it should fade to nothing by the time the ball is hidden. The resting place stays infoOtherX, so once the entrance is over the layout is the one used today. For the distance I take horizontalDelta, which is already computed from the background for the ball's path, so the movement scales with the graphic instead of needing a fixed pixel count.

The obvious way to build the entrance is a short animator of its own, say a few hundred milliseconds. That does not work inside this set, because set.duration is 150 * 10 and it is applied to the children, overriding whatever they ask for. So the entrance has to be expressed as a share of its animator's fraction. I use 0.2 for it, and the same share for the exit, held in one local value so the two stay balanced.

Next is where to hang each half. The ball is played with after(1), and since the set forwards its duration to its children, that delay node may be stretched too; this would have to be checked on the platform versions the app supports. I do not want the text to depend on it. If the entrance lived in the flight listener, a longer delay would leave the overlay blank until the ball moved. So the entrance is a separate child that starts with the set, and the exit belongs to the flight listener, because it has to finish with the ball.

With both children writing the same alpha, they must not fight. If the delay really is 1 ms, the two run almost side by side, and an entrance that kept writing 1 on every frame would cancel the fade at the end. The entrance listener therefore remembers that the text has arrived and does nothing after that. The flight listener only writes text alpha once its fraction passes 0.8, so in normal playback the two ranges do not overlap.

Take a home ace with infoOtherX at 10 and horizontalDelta at 100. Today both views are at x 10 from the start. With the new lines they are placed at -90 with alpha 0. When the entrance fraction is 0.1 they are half way, at x -40 and alpha 0.5, and at 0.2 they reach x 10 and alpha 1. For an away ace with infoOtherX at 790 the shift is negated, so they start at 890, pass 840 and settle at 790. I compute x as the resting value minus the remaining shift, so the last step lands exactly on infoOtherX.

At the other end, a flight fraction of 0.9 leaves the text untouched today, whereas it now gives alpha 0.5. At 1.0 it gives 0. The listener returns early on that last frame after hiding the ball, so the text fade has to come before that check; otherwise the final value would never be written and the cut would remain, only fainter.

The set should end when it does now. The entrance starts with the set and has the same duration as the flight, which starts later, so the flight is still the child that finishes last. The end listener is attached to the set and not to a child, so it needs no change.

Cleanup matters because the holder's views are shared, and the header promises that alpha changes are undone in stopEventAnimation. A normal run now leaves the text at alpha 0, and a cancelled one can leave it anywhere in between, so stopEventAnimation must put it back to 1 next to the ball's own reset. I leave x alone there: a stop during the entrance can leave the text slightly off its resting place, but other events probably position these views themselves, as this one does. That is worth confirming. The header's mention of one ValueAnimator and the comment about the child animation also need to stay accurate.

TennisGraphicManager creates this event once for team 1 and once for team 2 with the same four arguments, and the constructor does not change. A test should pin down both directions: the starting x on each side of infoOtherX, full alpha at the resting place once the entrance is past 0.2, zero alpha on the flight's last frame, and alpha 1 after stopEventAnimation, both at a normal end and when stopped half way through the entrance.

@@ -1,7 +1,8 @@
 /*
  * Plays a tennis "ace" overlay: it shows a title and the scoring team's name, then flies the ball
  * across the graphic background in a fading arc. playEventAnimation lays out the holder's views
- * from the background's current position and size, builds one ValueAnimator inside an AnimatorSet,
+ * from the background's current position and size, builds two ValueAnimators inside an AnimatorSet
+ * (one slides the title and name in, the other flies the ball and fades them out at the end),
  * and starts it. When the set ends normally, stopEventAnimation hides everything and the queue's
  * end callback fires. The holder's views are shared with other events, so every visibility and
  * alpha change here is undone in stopEventAnimation.
@@ -82,8 +83,17 @@
                 graphicY + graphicHeight - holder.ivGraphicBackground?.height.float() / 50 - holder.tvInfoTitle?.height.float() - holder.tvInfoContent?.height.float()
         holder.tvInfoTitle?.y = infoTitleY
         holder.tvInfoContent?.y = infoTitleY + holder.tvInfoTitle?.height.float()
-        holder.tvInfoTitle?.x = infoOtherX
-        holder.tvInfoContent?.x = infoOtherX
+        // The title and name enter from the side the ball starts on: they travel infoShift to
+        // reach infoOtherX and turn opaque on the way. infoPart is the share of an animation's
+        // fraction that the entrance and the exit each take.
+        val infoPart = 0.2f
+        val infoShift = if(team == 1) {
+            horizontalDelta
+        } else {
+            -horizontalDelta
+        }
+        setInfoAlpha(0.0f)
+        setInfoX(infoOtherX - infoShift)
         // настройка анимации полета мяча
         val xAnimaTotalDelta = abs(ballEndX - ballStartX)
         val ballFinalX: Float = if(team == 1) {
@@ -97,6 +107,11 @@
         // smaller dip.
         val valueAnimator = ValueAnimator.ofInt(ballStartX.toInt(), ballFinalX.toInt()).apply {
             addUpdateListener {
+                // The title and name fade out over the last part of the flight. This comes before
+                // the last frame check, so that they end at alpha 0.
+                if (it.animatedFraction > 1 - infoPart) {
+                    setInfoAlpha((1 - it.animatedFraction) / infoPart)
+                }
                 // On the last frame the ball is hidden and not moved.
                 if (it.animatedFraction == 1.0f) {
                     holder.ivBall?.visibility = View.INVISIBLE
@@ -114,10 +129,23 @@
                 }
             }
         }
+        // настройка анимации появления текста
+        val infoAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            var isInfoPlaced = false
+            addUpdateListener {
+                // Once the text has arrived, its alpha belongs to the fade-out in the flight.
+                if (isInfoPlaced) return@addUpdateListener
+                val shown = minOf(it.animatedFraction / infoPart, 1.0f)
+                setInfoAlpha(shown)
+                setInfoX(infoOtherX - infoShift * (1 - shown))
+                isInfoPlaced = shown == 1.0f
+            }
+        }
         // запуск анимации
         set = AnimatorSet()
-        // The fly animation is delayed 1 ms behind the set's start. The 1500 ms duration is
-        // applied to the child animation.
+        // The text entrance starts with the set, the fly animation is delayed 1 ms behind it.
+        // The 1500 ms duration is applied to each child animation.
+        set?.play(infoAnimator)
         set?.play(valueAnimator)?.after(1)
         set?.duration = (150 * 10)
         set?.addListener(object : Animator.AnimatorListener {
@@ -152,6 +180,18 @@
         // Alpha is restored to 1 because playback left it at its last animated value, and the next
         // play resets it to 0 anyway.
         holder.ivBall?.alpha = 1.0f
+        // The same goes for the title and name, which end faded out.
+        setInfoAlpha(1.0f)
         isRunning = false
     }
+
+    private fun setInfoAlpha(alpha: Float) {
+        holder.tvInfoTitle?.alpha = alpha
+        holder.tvInfoContent?.alpha = alpha
+    }
+
+    private fun setInfoX(x: Float) {
+        holder.tvInfoTitle?.x = x
+        holder.tvInfoContent?.x = x
+    }
 }
